Text pasted into the importer from notes apps, chat messages or Markdown usually carries list markers: bullets such as "- " or "* ", numbers such as "1." or "2)", and check boxes such as "[ ]" or "[x]". Today every one of those markers ends up in the item's name, so "- Milk" becomes an item called "- Milk", and a line holding only a bullet becomes an item of its own. Importers need a way to ask for these markers to be left out. Plain text and the app's own exported format must keep importing exactly as they do now.

The importer reads the text line by line and skips lines that are blank after trimming. For every other line it measures the leading white space, closes the open lists that are indented as far as this line or further, and creates an item whose name is the trimmed line. Nothing looks at what the trimmed line begins with, so whatever decoration the line carries becomes part of the name.

That is right for the app's own format, where a name is whatever the user typed, but wrong for text copied from elsewhere. Take "Groceries\n  - Milk\n  - Eggs". The indentation works as it should: both bullet lines are two columns deep and become children of "Groceries". Their names, however, are "- Milk" and "- Eggs". A line like "  -" gives an item literally named "-". A numbered list "1. Wash\n2. Dry" gives items "1. Wash" and "2. Dry", and a checklist gives "[x] Done".

I cannot simply strip markers from every import. The items the app exports and re-imports may legitimately have names that start with "- " or with a number and a dot, such as "1984. Orwell", and the round trip from export to import must not change them. So the stripping has to be something the caller asks for. I keep the existing importList(text, parent) with its exact behaviour by having it call a new three-argument importList with stripMarkers false, and the existing calls keep compiling and keep getting the same counts and names. The screen where users paste lists can switch to the new argument later; that is a change in the callers, not in this class.

Inside the loop the trimmed line is now computed once into a local name. When stripMarkers is set, the markers are removed from it, and the blank check tests that name instead of line.trim(). With the flag off, name is exactly line.trim(), so the skip test and the item name are what they were. With the flag on, a line made only of markers, like "-" or "[ ]", comes out empty and is skipped just like a blank line, without closing any open lists, because the skip still happens before the indentation is measured. The item is then given that name instead of trimming the line again.

Indentation stays measured on the raw line. In Markdown the white space before the bullet is what carries the nesting, so "  - Milk" is still two columns deep whether or not the bullet is removed, and the hierarchy comes out the same either way. Only the name changes.

What counts as a marker needs care, or ordinary names get damaged. I take one leading bullet from the characters "-", "*", "+" and "•", or else one number made of digits followed by "." or ")"; after that at most one check box, "[ ]", "[x]" or "[X]". Each marker counts only if white space or the end of the line follows it. That keeps "-5 degrees", "*urgent*", "+1" and "3.14" intact, because none of those has white space right after the would-be marker, and "[draft] notes" intact, because "[draft]" is not one of the check boxes. After each marker the rest is trimmed again, so "-   Milk" gives "Milk". I deliberately strip only one bullet or number and one check box; a second "-" after the first stays, because "- - x" is more likely content than decoration, and looping until nothing matches would eat names like "- 1. Intro" further than anyone wants.

The markers are checked by small helpers: one for the bullet, one for the number, one for the check box, and one that tells whether a marker ends at a given position. The bullet characters live in a constant string so the set is visible in one place. Digits are tested with Character.isDigit, matching the use of Character.isWhitespace in indentation. The number helper refuses a run of digits with nothing after it, so a line like "42" stays "42".

Under the new lines, with stripMarkers true, "Groceries\n  - Milk\n  -\n  * [x] Eggs" gives "Groceries" with the children "Milk" and "Eggs", three items in all, where the present lines give four items named "Groceries", "- Milk", "-" and "* [x] Eggs". With "1) Wash\n2) Dry\n-5 degrees" the names become "Wash", "Dry" and "-5 degrees". The same texts imported through the two-argument method still give today's names and counts.

The rest of the import is untouched: creation times still step by count, so skipped marker-only lines leave no gaps; lists sorted by hand still receive the new items in text order; counts are still refreshed inside the same transaction. The class comment and the method comment are extended to describe the option, since the class comment otherwise claims the format is only what the formatter writes.

A test should import a text with bullets, numbers, check boxes and a marker-only line using the flag, then assert the count, the names and the nesting. It should also assert that "-5 degrees", "*urgent*" and "42" survive unchanged, and that the same text imported without the flag keeps its markers, so the export and import round trip is pinned down.

@@ -11,14 +11,31 @@
 
 /**
  * Turns text into items: one item per non-blank line, and a line indented deeper than the line
- * before it becomes that line's child. This is the format ListTextFormatter writes.
+ * before it becomes that line's child. This is the format ListTextFormatter writes. Text pasted
+ * from elsewhere may also be imported with its list markers (bullets, numbers, check boxes) left
+ * out of the names.
  */
 public class ListImporter {
+
+	/**
+	 * The characters that count as a bullet at the start of a line.
+	 */
+	private static final String BULLETS = "-*+\u2022";
 
 	/**
 	 * Imports the text under parent and returns the number of items created.
 	 */
 	public static int importList(String text, ListItem parent) {
+		return importList(text, parent, false);
+	}
+
+	/**
+	 * Imports the text under parent and returns the number of items created. With stripMarkers,
+	 * a bullet ("-", "*", "+" or "\u2022") or a number ("1." or "1)"), then a check box ("[ ]" or
+	 * "[x]"), at the start of a line is left out of the item's name, and a line with nothing but
+	 * markers is skipped like a blank one.
+	 */
+	public static int importList(String text, ListItem parent, boolean stripMarkers) {
 		Context context = ListItemDatabase.getInstance().context;
 		SQLiteDatabase db = ListItemDatabase.getInstance().getDatabase();
 		// The open lists, innermost last, each with the indentation of its line.
@@ -34,7 +51,11 @@
 		db.beginTransaction();
 		try {
 			for (String line : text.split("\n")) {
-				if (line.trim().isEmpty()) {
+				String name = line.trim();
+				if (stripMarkers) {
+					name = withoutMarkers(name);
+				}
+				if (name.isEmpty()) {
 					continue;
 				}
 				int indent = indentation(line);
@@ -46,7 +67,7 @@
 				ListItem listParent = openItems.isEmpty() ? parent : openItems.get(openItems.size() - 1);
 
 				ListItem item = new ListItem();
-				item.name = line.trim();
+				item.name = name;
 				item.parentId = listParent.id;
 				item.loadSortPreferences(context);
 				item.createdAt = createdAt + count;
@@ -93,4 +114,59 @@
 		}
 		return width;
 	}
+
+	/**
+	 * The trimmed line without the list markers at its start: at most one bullet or number, then
+	 * at most one check box. A marker counts only when white space or the line's end follows it,
+	 * so names such as "-5" or "*note*" stay as they are.
+	 */
+	private static String withoutMarkers(String name) {
+		int length = bulletLength(name);
+		if (length == 0) {
+			length = numberLength(name);
+		}
+		name = name.substring(length).trim();
+		name = name.substring(checkBoxLength(name)).trim();
+		return name;
+	}
+
+	private static int bulletLength(String name) {
+		if (name.isEmpty() || BULLETS.indexOf(name.charAt(0)) < 0) {
+			return 0;
+		}
+		return endsMarker(name, 1) ? 1 : 0;
+	}
+
+	private static int numberLength(String name) {
+		int i = 0;
+		while (i < name.length() && Character.isDigit(name.charAt(i))) {
+			i++;
+		}
+		if (i == 0 || i >= name.length()) {
+			return 0;
+		}
+		char c = name.charAt(i);
+		if (c != '.' && c != ')') {
+			return 0;
+		}
+		return endsMarker(name, i + 1) ? i + 1 : 0;
+	}
+
+	private static int checkBoxLength(String name) {
+		if (name.length() < 3 || name.charAt(0) != '[' || name.charAt(2) != ']') {
+			return 0;
+		}
+		char mark = name.charAt(1);
+		if (mark != ' ' && mark != 'x' && mark != 'X') {
+			return 0;
+		}
+		return endsMarker(name, 3) ? 3 : 0;
+	}
+
+	/**
+	 * Whether a marker ending at end is followed by white space or the end of the name.
+	 */
+	private static boolean endsMarker(String name, int end) {
+		return end == name.length() || Character.isWhitespace(name.charAt(end));
+	}
 }
